When an update package is already sitting in the app's download folder, startup installs it straight away without checking that it is a usable package. A file left behind by an interrupted download, or one that is not a build of this app, goes to the system installer every time the app starts, and the user never gets the download prompt again. A freshly downloaded file is trusted the same way. Startup should only install packages that are complete and belong to this app. Anything else should be thrown away, and the user should be offered the update again.

Two paths reach the installer today. The first is `checkApkAndInstall(newVersion)`, which `SplashUpdateCallback` calls with the server's latest version. It builds a path from the external files folder, the `R.string.metro` text, the version and ".apk". If anything exists at that path, it shows `R.string.startInstall` and calls `installApk`. Only when nothing is there does it show the update dialog. The second path is the "onSuccess" branch of `onEventMainThread`. It dismisses the progress dialog and hands `event.getFilePath()` to `installApk` as it is.

Neither path checks the file itself. `new File(path).exists()` is the only test, and it is true for a zero-length file, for a zip cut off halfway, and for any file that happens to carry the right name. The likely way such a file appears is a download killed partway through, when the process dies or the device shuts down. `DownloadService` probably writes to the same versioned name, so the next start finds a file, skips the prompt and launches the installer on it. The installer then fails to parse it. The user probably backs out with a cancelled result, which `onActivityResult` turns into `enterMain`. The bad file stays, because the method only deletes `apkPath` on result 1. So every later start repeats this until the app's data is cleared.

Here is an example. The server reports "2.1.0" and a truncated file exists at the versioned path. Today the toast appears and the installer opens on a broken archive. With the change, the file fails validation and is deleted, and the "foundNewVersion" dialog appears so the user can download again or carry on. If the file at that path is a complete package of this app, the behaviour is the same as now: toast, then `installApk(path)`.

To validate, I want a check that the platform already provides. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive the same way the installer does, and it returns null when it cannot, which is exactly what a truncated zip gives. The returned `PackageInfo` also carries `packageName` and `versionCode`. That lets me reject a package for another app, and a package older than the installed build, which the installer would refuse as a downgrade anyway. I accept an equal version code because the platform allows reinstalling the same version. I do not require the archive's `versionName` to equal the server's version string. That string's format comes from the server and may not match the manifest text, and a mismatch there would reject good downloads forever.

I considered a signature comparison as well. Archive signatures are unreliable to read through `getPackageArchiveInfo` on older platform levels, and a mismatch is reported clearly by the installer anyway. The folder is the app's own external files directory, so the real risk is a broken file, not a planted one. Package name and version code are enough for this purpose.

The check needs the installed version code. Today the class only has `getVersionName`, so I add a matching `getVersionCode` built the same way: `getPackageManager().getPackageInfo(getPackageName(), 0)`. If that lookup throws, it returns -1, and the validator skips the version comparison rather than rejecting every file. That mirrors how `getVersionName` falls back to "" instead of failing. I keep it private. `getVersionName` is used from other classes and stays untouched.

The path building now appears twice: in `checkApkAndInstall` and, conceptually, as the thing being checked. I move it into a private helper that keeps the existing comments about the folder and the name format. The string it produces is unchanged, so whatever `DownloadService` writes is probably still found in the same place. No stored preference, server request or file name changes.

In `checkApkAndInstall` the branch is now on validity instead of existence. A valid file goes through the old toast-and-install route. Otherwise the file, if any, is deleted and `showUpdateDialog(newVersion)` runs, just as it does today when nothing is there. For the common case of no file at all, the result is identical: the delete helper sees nothing to remove and the dialog is shown. The comment saying that an existing file installs at once becomes false, so I rewrite it to say that only a package that passes the check skips the prompt.

For the download path, "onSuccess" still dismisses the progress dialog first. If the reported file passes the check, it is installed as before. If it does not, it is deleted and the update dialog is shown again. The user can then try the download once more with update, or continue to the main screen with the negative button, which `SplashRetryDialogListener` maps to `enterMain`. Showing the dialog needs the version, and the event only carries a path. So `startDownload` now remembers the version it passes to `DownloadService` in a field. If that field is somehow still null, the branch falls back to `enterMain`, so startup can never stall. The method comment above `onEventMainThread` describes what success does, so it has to describe the rejection case too.

`showUpdateDialog` caches the dialog with the version from its first call. Re-showing it after a rejected download passes the same version that was just downloaded, so the cached update listener still points at the right one. No loop is forced on the user either. Each round needs a button press, and the negative button always leads out.

The delete helper ignores empty paths, because `event.getFilePath()` may be null for some service implementations. It only deletes files that exist, and it ignores the boolean from `delete()`, as `onActivityResult` already does. If a delete fails, the next start simply repeats the check and the prompt. That is still far better than today's loop through the installer.

Several things stay as they are: the "onLoading", "onFailure" and "onCancelled" branches, `installApk`, and its use of `apkPath` and request code 0 in `onActivityResult`. A downloaded partial file from a failed transfer is not removed at failure time. `DownloadService` may rely on it to resume, and the startup check will discard it later if it is still broken. Callers see the same public surface. `checkApkAndInstall`, `startDownload`, `getVersionName` and `enterMain` keep their signatures. The only difference callers notice is that a broken or foreign file now leads to the update dialog instead of the installer.

A test should cover these cases. With no file at the versioned path, the update dialog appears. With a zero-length or truncated file there, the file is gone afterwards and the dialog appears, with no install intent started. With a complete package of this app at the same or a higher version code, the install intent starts with that path. With a complete package of another app, or an older build of this one, the file is deleted and the dialog appears. On the event side, an "onSuccess" carrying a truncated file should dismiss the progress dialog, delete the file and re-show the update dialog. An "onSuccess" carrying a valid file should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -64,6 +65,12 @@
 
 	private DownloadProgressDialog downloadDialog;
 
+	/**
+	 * Version handed to DownloadService by the last startDownload call, kept so a download that
+	 * turns out not to be an installable package can be offered again.
+	 */
+	private String downloadingVersion;
+
 	void openMain(final List<LinesArr> lines) {
 		// Navigation is posted through AppUtil.runOnUiThread, so this method does no UI work on
 		// the calling thread.
@@ -244,6 +251,72 @@
 		}
 	}
 
+	private int getVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// -1 turns the version comparison in isInstallableApk off instead of rejecting every
+			// package.
+			return -1;
+		}
+	}
+
+	private String buildApkPath(String newVersion) {
+		// The app's own folder, where no other app can leave a package to be installed.
+		String dir = new File(getExternalFilesDir(null), "WayDao").getAbsolutePath() + "/";
+		// The path is dir plus the app name string, the version and ".apk".
+		return dir + getString(R.string.metro) + newVersion + ".apk";
+	}
+
+	/**
+	 * A package is accepted only if it is a non-empty file that parses as an archive of this
+	 * app and is not older than the installed build. A file cut short by an interrupted
+	 * download does not parse, so it is rejected here instead of failing in the installer.
+	 */
+	private boolean isInstallableApk(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		PackageInfo archiveInfo;
+		try {
+			PackageManager packageManager = getPackageManager();
+			archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// null means the archive could not be parsed.
+		if (archiveInfo == null) {
+			return false;
+		}
+		if (!getPackageName().equals(archiveInfo.packageName)) {
+			return false;
+		}
+		int installedCode = getVersionCode();
+		// The installer refuses downgrades; the same version may be reinstalled.
+		if (installedCode >= 0 && archiveInfo.versionCode < installedCode) {
+			return false;
+		}
+		return true;
+	}
+
+	private void discardApk(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	final void enterMain() {
 		// Route endpoints and the inited flag are reset before the lines are reloaded.
 		MetroApp.endNode = null;
@@ -266,6 +339,7 @@
 		Intent intent = new Intent(this, DownloadService.class);
 		// DownloadService receives the version under "NEW_VERSION"; its results come back as
 		// DownloadEvent posts to onEventMainThread.
+		downloadingVersion = newVersion;
 		intent.putExtra("NEW_VERSION", newVersion);
 		startService(intent);
 	}
@@ -281,16 +355,16 @@
 	}
 	
 	protected void checkApkAndInstall(String newVersion) {
-		// The app's own folder, where no other app can leave a package to be installed.
-		String dir = new File(getExternalFilesDir(null), "WayDao").getAbsolutePath() + "/";
-		// The path is dir plus the app name string, the version and ".apk". An existing file skips
-		// the download prompt and installs at once.
-		String path = dir + getString(R.string.metro) + newVersion + ".apk";
-		if (!new File(path).exists()) {
-			showUpdateDialog(newVersion);
-		} else {
+		String path = buildApkPath(newVersion);
+		// An existing file skips the download prompt and installs at once only if it passes
+		// isInstallableApk. Anything else at that path, such as a leftover from an interrupted
+		// download, is deleted and the update is offered again.
+		if (isInstallableApk(path)) {
 			showToast(R.string.startInstall);
 			installApk(path);
+		} else {
+			discardApk(path);
+			showUpdateDialog(newVersion);
 		}
 	}
 
@@ -334,12 +408,25 @@
 	/**
 	 * greenrobot EventBus calls onEventMainThread on the main thread, so dialogs can be touched
 	 * directly. The event type string picks the action: success dismisses and installs from the
-	 * event's file path, failure dismisses and enters main, and cancel enters main.
+	 * event's file path if that file passes isInstallableApk, otherwise deletes it and shows the
+	 * update dialog again; failure dismisses and enters main, and cancel enters main.
 	 */
 	public void onEventMainThread(DownloadEvent event) {
 		if ("onSuccess".equals(event.getType())) {
 			downloadDialog.dismiss();
-			installApk(event.getFilePath());
+			String filePath = event.getFilePath();
+			if (isInstallableApk(filePath)) {
+				installApk(filePath);
+			} else {
+				// A truncated or foreign package would only make the installer fail; drop it and
+				// let the user download again or carry on without updating.
+				discardApk(filePath);
+				if (downloadingVersion != null) {
+					showUpdateDialog(downloadingVersion);
+				} else {
+					enterMain();
+				}
+			}
 		} else if ("onLoading".equals(event.getType())) {
 			downloadDialog.updateProgress(event.getTotal(), event.getCurrent());
 		} else if ("onFailure".equals(event.getType())) {
